When the leaderboard connection fails because the player is not signed in yet, the helper just reports failure, so nobody can ever sign in. The helper already has a sign-in request code and handles that result in onActivityResult, but nothing ever opens the sign-in screen. Failures that the player can fix by signing in should show the sign-in screen from the hosting activity and connect once the player finishes. A player who backs out should get the usual failure callback, and should not be asked again every time the activity starts.

Today onConnectionFailed ignores the ConnectionResult it receives and only calls listener.onConnectionFailed(). A result that carries a resolution, such as the one a games client returns when no account is signed in, is dropped. REQUEST_SIGN_IN (9001) and the branch in onActivityResult that reconnects on RESULT_OK are therefore unreachable: nothing ever starts an activity with that code. The helper also receives an Activity in both the constructor and start, but it uses it only to build the client and never keeps it.

The fix is to call result.startResolutionForResult(activity, REQUEST_SIGN_IN) whenever the result has a resolution. The existing onActivityResult then finishes the job. I don't need a second request code or any new result handling; the file already defines both. The only missing pieces are an activity to launch from and some state around the resolution. I keep the activity in a private field. The constructor sets it, and start(activity) refreshes it, because MainActivity passes itself to start and that is the activity currently in the foreground.

Two flags keep the behaviour sane. The first is resolvingError, which is true from the moment the sign-in screen is launched until onActivityResult sees REQUEST_SIGN_IN. While the sign-in screen covers the activity, MainActivity probably goes through stop and then start again. Without the flag, start would call connect and fail again, and onConnectionFailed would open a second sign-in screen. So start skips connecting while resolvingError is set, and onConnectionFailed returns early while it is set. onActivityResult clears the flag before anything else, so the RESULT_OK path can connect normally.

The second flag is signInDeclined. If the player cancels, onActivityResult already tells the listener. I also set signInDeclined there, so later failures with a resolution go straight to the listener instead of opening the screen on every start. The flag lasts for the life of the helper. That matches what a player who said no once expects, and it avoids adding a public switch that nobody calls yet.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has been cancelled. That needs the IntentSender import. In that case I clear resolvingError and fall through to the listener call, so the failure is reported rather than retried. A retrying connect loop, as some samples use, could spin if the resolution is gone for good. Reporting keeps today's outcome for that case.

Some things stay as they are. onConnectionSuspended still reconnects only under autoStart. stop still disconnects unconditionally. A failure without a resolution, for example a network error, still reaches listener.onConnectionFailed() exactly as now. MainActivity's calls to start, stop, setListener, setAutoStart and onActivityResult keep their signatures, and its onConnected callback fires in the same situations as before, plus after a successful sign-in, while its onConnectionFailed callback now waits until the player backs out of the sign-in screen when a failure can be resolved. The class comment gains a clause saying that fixable failures open the sign-in screen, since "start connects" would otherwise hide that part.

Example: the player is not signed in, and the connect in start produces a result with a resolution. Today the listener's onConnectionFailed runs and that is the end of it. Next time the same thing happens. With the new code, the sign-in screen opens with request code 9001 and the listener is not called yet. On RESULT_OK, onActivityResult clears resolvingError and calls apiClient.connect(), which leads to onConnected. On RESULT_CANCELED, the listener gets onConnectionFailed and signInDeclined becomes true. On the next start, connect fails again, and this time the listener is told without any screen.

A test should pin down several things. A resolvable failure launches the resolution with REQUEST_SIGN_IN and does not notify the listener. A second failure while resolving is ignored. start does not connect while resolving. RESULT_OK reconnects. RESULT_CANCELED notifies the listener once and suppresses further resolution attempts. A SendIntentException ends in a single listener callback with resolvingError cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -9,7 +10,8 @@
 
 /**
  * Keeps the Google API client (sign-in for the leaderboard) connected for an activity: start
- * connects, stop disconnects, and the listener is told of the outcome.
+ * connects, stop disconnects, and the listener is told of the outcome. A failure the player can
+ * fix by signing in opens the sign-in screen, unless the player has already backed out of it.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -26,9 +28,16 @@
     private final GoogleApiClient apiClient;
     private boolean autoStart;
     private GameHelperListener listener;
+    /** Activity that hosts the sign-in screen when a failed connection can be resolved. */
+    private Activity activity;
+    /** True while the sign-in screen is showing, so failures meanwhile do not open it again. */
+    private boolean resolvingError;
+    /** True once the player has backed out of the sign-in screen; later failures are only reported. */
+    private boolean signInDeclined;
 
     /** A clients value of 1 asks for the games client, the only one this app uses. */
     public GameHelper(Activity activity, int clients) {
+        this.activity = activity;
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -45,7 +54,8 @@
     }
 
     public void start(Activity activity) {
-        if (!apiClient.isConnected()) {
+        this.activity = activity;
+        if (!apiClient.isConnected() && !resolvingError) {
             apiClient.connect();
         }
     }
@@ -58,10 +68,14 @@
         if (requestCode != REQUEST_SIGN_IN) {
             return;
         }
+        resolvingError = false;
         if (resultCode == Activity.RESULT_OK) {
             apiClient.connect();
-        } else if (listener != null) {
-            listener.onConnectionFailed();
+        } else {
+            signInDeclined = true;
+            if (listener != null) {
+                listener.onConnectionFailed();
+            }
         }
     }
 
@@ -89,6 +103,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingError) {
+            return;
+        }
+        if (result.hasResolution() && !signInDeclined) {
+            try {
+                resolvingError = true;
+                result.startResolutionForResult(activity, REQUEST_SIGN_IN);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The sign-in screen could not be opened; report the failure below.
+                resolvingError = false;
+            }
+        }
         if (listener != null) {
             listener.onConnectionFailed();
         }
